The HTTP server's accept loop is fragile in both directions. Any exception from accepting ends the loop for good, so a single transient I/O error, such as a client that resets during the handshake or a brief lack of descriptors, silently stops the server. At the same time, the normal shutdown path of stop followed by close makes the blocked accept throw, and that is reported to the monitor as a start-server failure on every shutdown. Transient accept errors should be retried with a growing pause up to a limit that can be set per server. Shutdown should end the loop quietly.

Right now run loops while httpServerThread is still the current thread. It calls accept and hands each socket to the Dispatcher. The catch around accept makes no distinction between errors: whatever the exception, it calls trackStartServerInfoEvent with the server type, "Http server run exception:" and the message, then breaks. The existing comment admits that this includes the exception a blocked accept raises when the socket is closed.

That gives two separate problems. The first is resilience. An IOException from accept on a socket that is still open and bound is usually not fatal. Peers can abort a connection before accept completes, and descriptor exhaustion clears once some handlers finish. Today one such error stops the server thread permanently while isOpened still reports true. Code that checks isOpened before using a server, as the link source does, would then keep trusting a server that no longer accepts anything.

The second problem is noise. HTTPServerList calls stop and close on its servers. stop only clears httpServerThread, so the thread stays blocked in accept until close closes the ServerSocket. That accept then throws a SocketException, typically with the message "Socket closed". The catch turns this into a monitor event that looks exactly like a real failure. A DLNA_SINK server that shuts down cleanly therefore sends "BDDLNA_Start_Server_Info" with "...Http server run exception:Socket closed" on every shutdown.

I want the catch to sort failures into three outcomes: the server is shutting down, the failure is transient, or the failure is fatal. Shutdown is easy to detect from state rather than from the exception message. Either httpServerThread no longer equals the running thread, which covers stop and a second start, or serverSock is null or closed. A private check does exactly that. Parsing the message text would depend on the platform's wording, and I want to avoid that. When shutdown is detected, the loop ends without an event and logs "finish run, reason:closed".

For the rest, I treat IOException as retryable and everything else, such as a SecurityException or an unexpected runtime exception, as fatal. The loop keeps a count of consecutive failures and resets it to zero on every successful accept. While the count is at or below the retry limit, the loop logs a warning, sleeps, and tries again. Once the count passes the limit, or the failure is not retryable, it sends exactly the same monitor message as today and ends with reason "failed". I leave the event text unchanged because whatever consumes these monitor events probably expects that format.

The pause doubles on each failure, starting from ACCEPT_RETRY_BASE_DELAY at 100 ms and capped at ACCEPT_RETRY_MAX_DELAY at 3200 ms. The delay is computed with a bounded doubling loop, so a large limit cannot overflow the shift. With the default limit of 5, a burst of failures waits 100, 200, 400, 800 and 1600 ms, which is 3100 ms in total. The sixth consecutive failure gives up. A fixed short pause would hammer a server that is out of descriptors, and a fixed long pause would make a single reset cost seconds. Doubling handles both cases reasonably well.

The limit is a protected field with synchronized getter and setter, the same pattern timeout already follows, so HTTPServerList or a subclass can tune it per server type. The loop reads it each time a failure occurs, which means a change takes effect on the next failure. Negative values are clamped to 0. A limit of 0 ends the loop at the first failure that is not caused by stop or close, so a caller who wants fail-fast behaviour can still have it.

Sleeping inside the loop raises an interruption question. If someone interrupts the server thread during the pause, I restore the interrupt flag and end the loop with reason "interrupted", without a monitor event. Swallowing the interrupt would hide it from whoever sent it. A stop that arrives during the pause is seen by the while condition once the pause ends. If close arrives during the pause, the next accept either returns null or throws on a closed socket, and both paths now count as shutdown. I am updating the comment in stop to say this.

The null path also needs fixing. accept returns null when serverSock is null. Today the loop then goes around again, calls Thread.yield, and keeps looping for as long as httpServerThread still names the thread. If close completes while the thread is between accept calls and stop has not been called, the thread therefore spins indefinitely. Now a null from accept ends the loop with reason "closed". This only works if the server thread actually sees close clearing the field, and serverSock is a plain field written by another thread. I am making it volatile, and accept now reads it once into a local, so the null check and the accept call use the same reference.

accept has a small leak of its own. If setSoTimeout throws on the freshly accepted socket, which happens when the peer is already gone, the exception propagates and the accepted socket is never closed. Now that such an exception is retried instead of ending the server, a stream of these would leak a descriptor each time. accept therefore closes the socket before rethrowing, and logs any error from that close at debug level. The caller still sees the same IOException, so accept's contract is unchanged apart from the descriptor no longer leaking. A failure like this counts toward the consecutive limit and costs a short pause. That is slightly conservative, but a socket that fails setup right after accept is more likely than not a sign of trouble.

Callers keep their interfaces. open, start, stop, close, isOpened, getBindAddress and getBindPort are unchanged in signature and result. The monitor receives the same event text for failures it still hears about. The differences a caller could notice are these: no event is sent on a clean stop and close, transient accept errors no longer end the server, and the new retry-limit accessors and constants exist. The file header also said that failures are logged and sent to the monitor, which would now be misleading for run, so I am rewriting it to describe the quiet shutdown and the retries.

For the common shutdown sequence, the present code handles stop then close on a DLNA_SINK server by having accept throw "Socket closed" and sending "BDDLNA_Start_Server_Info". With the new lines, isAcceptShutDown sees that httpServerThread is null and the loop logs "finish run, reason:closed" with no event. For two consecutive IOExceptions on an open socket followed by a connection, the present code dies at the first exception. The new code waits 100 ms, then 200 ms, accepts the third connection, resets the count, and dispatches it.

A test should bind to port 0 and check each path. Calling stop and then close should end the thread with no monitor call. With a mocked ServerSocket that throws IOException n times and then returns a socket, the connection should be dispatched when n is at or below the limit, and exactly one event should be sent when n is one above it. A non-IOException should give up immediately. With the limit set to 0, the first IOException should end the loop. close without stop should end the thread instead of spinning, and a failing setSoTimeout should leave the accepted socket closed.

@@ -4,8 +4,10 @@
  * spawns a thread that runs run. stop lets that loop end once its next accept returns, and close
  * releases the socket and resets the bind fields. Request listeners registered here are called in
  * order by performRequestListener, and the timeout value becomes the read timeout of each accepted
- * socket. Failures are logged and, depending on the server type, sent to the monitor as
- * start-server events.
+ * socket. Failures of open and start are logged and, depending on the server type, sent to the
+ * monitor as start-server events. In run, an accept failure caused by stop or close ends the loop
+ * quietly, while other I/O failures are retried after a growing pause up to a per-server limit and
+ * are reported the same way only when the loop gives up.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.http;
 
@@ -34,6 +36,17 @@
      * Milliseconds, because it is passed to Socket.setSoTimeout for each accepted connection.
      */
     public final static int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Consecutive accept failures the run loop retries before it gives up; a successful accept
+     * resets the count.
+     */
+    public final static int DEFAULT_ACCEPT_RETRY_LIMIT = 5;
+    /**
+     * Milliseconds the run loop pauses after the first failed accept; each further consecutive
+     * failure doubles the pause up to ACCEPT_RETRY_MAX_DELAY.
+     */
+    public final static int ACCEPT_RETRY_BASE_DELAY = 100;
+    public final static int ACCEPT_RETRY_MAX_DELAY = 3200;
 
     private final CastLogger mLogger;
 
@@ -41,8 +54,9 @@
 
     /**
      * Null whenever the server is not open; isOpened, accept, start and run all test this field.
-     */
-    private ServerSocket serverSock = null;
+     * Volatile because close may clear it from another thread while the run loop is reading it.
+     */
+    private volatile ServerSocket serverSock = null;
     private InetAddress bindAddr = null;
     /**
      * Holds the requested port until bind succeeds, then the port actually bound, which differs
@@ -67,13 +81,26 @@
     }
 
     public Socket accept() throws Exception {
-        // Returns null when not open instead of blocking.
-        if (serverSock == null)
+        // Returns null when not open instead of blocking. The field is read once so the check and
+        // the accept use the same socket even if close runs in between.
+        ServerSocket server = serverSock;
+        if (server == null)
             return null;
-        Socket sock = serverSock.accept();
+        Socket sock = server.accept();
         // The timeout is read per connection, so a setTimeout call affects only sockets accepted
         // afterwards.
-        sock.setSoTimeout(getTimeout());
+        try {
+            sock.setSoTimeout(getTimeout());
+        } catch (IOException e) {
+            // The peer is usually already gone; close the accepted socket so its descriptor is not
+            // leaked, and let the caller treat this like any other accept failure.
+            try {
+                sock.close();
+            } catch (IOException closeError) {
+                mLogger.d(TAG, "close failed socket error:" + closeError.getMessage());
+            }
+            throw e;
+        }
         return sock;
     }
 
@@ -114,6 +141,9 @@
         mLogger.d(TAG, "start run");
 
         Thread thisThread = Thread.currentThread();
+        // Counts accept failures since the last successful accept.
+        int consecutiveFailures = 0;
+        String finishReason = "stopped";
         // Only the thread stored in httpServerThread keeps looping; stop clears the field and a
         // second start replaces it, but a thread blocked in accept sees the change only after
         // accept returns or throws.
@@ -123,23 +153,46 @@
             try {
                 sock = accept();
             } catch (Exception e) {
-                // Any accept failure ends the loop after the message is reported, including the
-                // exception a blocked accept raises when the socket is closed.
-                trackStartServerInfoEvent(httpServerType + "Http server run exception:" + e.getMessage());
+                // A failure caused by stop or close is the normal way a blocked accept ends, so it
+                // finishes the loop without a monitor event.
+                if (isAcceptShutDown(thisThread)) {
+                    finishReason = "closed";
+                    break;
+                }
+                consecutiveFailures++;
+                int retryLimit = getAcceptRetryLimit();
+                if (isRetryableAcceptFailure(e) == false || consecutiveFailures > retryLimit) {
+                    mLogger.w(TAG, "accept failed " + consecutiveFailures + " time(s) in a row, giving up");
+                    trackStartServerInfoEvent(httpServerType + "Http server run exception:" + e.getMessage());
+                    finishReason = "failed";
+                    break;
+                }
+                long delay = getAcceptRetryDelay(consecutiveFailures);
+                mLogger.w(TAG, "accept failure " + consecutiveFailures + "/" + retryLimit + ", retry in " + delay +
+                        "ms, error:" + e.getMessage());
+                if (waitBeforeAcceptRetry(delay) == false) {
+                    finishReason = "interrupted";
+                    break;
+                }
+                continue;
+            }
+            if (sock == null) {
+                // accept returns null once close has cleared serverSock; looping on would only spin.
+                finishReason = "closed";
                 break;
             }
-            if (sock != null) {
-                // Handling is queued on the shared Dispatcher, so this thread returns to accept at
-                // once; the runnable receives the cast context, this server and the socket.
-                Dispatcher.getInstance().enqueue(new HTTPSocketRunnable(mCastContext, this, sock));
-            }
-        }
-
-        mLogger.d(TAG, "finish run");
+            consecutiveFailures = 0;
+            // Handling is queued on the shared Dispatcher, so this thread returns to accept at
+            // once; the runnable receives the cast context, this server and the socket.
+            Dispatcher.getInstance().enqueue(new HTTPSocketRunnable(mCastContext, this, sock));
+        }
+
+        mLogger.d(TAG, "finish run, reason:" + finishReason);
     }
 
     public boolean stop() {
-        // Only signals the loop; the socket stays open and bound until close is called.
+        // Only signals the loop; the socket stays open and bound until close is called. A loop
+        // pausing before an accept retry sees the signal when the pause ends.
         httpServerThread = null;
         return true;
     }
@@ -190,6 +243,24 @@
     }
 
     ////////////////////////////////////////////////
+    //	Accept retry
+    ////////////////////////////////////////////////
+
+    protected int acceptRetryLimit = DEFAULT_ACCEPT_RETRY_LIMIT;
+
+    public synchronized int getAcceptRetryLimit() {
+        return acceptRetryLimit;
+    }
+
+    /**
+     * Read by the run loop at each failure, so a change applies from the next failed accept. 0 ends
+     * the loop at the first failure not caused by stop or close; negative values count as 0.
+     */
+    public synchronized void setAcceptRetryLimit(int limit) {
+        this.acceptRetryLimit = (limit < 0) ? 0 : limit;
+    }
+
+    ////////////////////////////////////////////////
     //	performRequestListener
     ////////////////////////////////////////////////
 
@@ -200,6 +271,39 @@
         for (int n = 0; n < listenerSize; n++) {
             HTTPRequestListener listener = (HTTPRequestListener) httpRequestListenerList.get(n);
             listener.httpRequestRecieved(httpReq);
+        }
+    }
+
+    private boolean isAcceptShutDown(Thread runThread) {
+        // stop or a second start has taken the loop away from this thread.
+        if (httpServerThread != runThread)
+            return true;
+        ServerSocket server = serverSock;
+        return server == null || server.isClosed();
+    }
+
+    private boolean isRetryableAcceptFailure(Exception e) {
+        // I/O problems on a socket that is still open, such as a peer resetting before accept
+        // completes or a brief lack of descriptors, usually clear up; anything else points to an
+        // error that waiting will not fix.
+        return e instanceof IOException;
+    }
+
+    private long getAcceptRetryDelay(int attempt) {
+        long delay = ACCEPT_RETRY_BASE_DELAY;
+        for (int n = 1; n < attempt && delay < ACCEPT_RETRY_MAX_DELAY; n++)
+            delay *= 2;
+        return Math.min(delay, ACCEPT_RETRY_MAX_DELAY);
+    }
+
+    private boolean waitBeforeAcceptRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever interrupted the server thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
